The chart tests leave several rules of the weight chart unproven. Every case uses the same pregnancy length, no weight is logged on either side of a week boundary, and nothing checks that cached goals move the daily goal curve. In the case without cached goals, the logged weight equals the pre-pregnancy weight, so the test cannot tell which of the two the goal follows. Please cover week boundaries, a shorter pregnancy and the daily goals with and without cached goals, and keep the helpful message when a load fails.

The first test logs weights on days 0, 1 and 10 and expects weekly averages of 60.5 and 63. None of those days lies next to a boundary between two weeks. If the week calculation put day 7 in week 0, or day 6 in week 1, the three weights would still land in the same weeks and the assertions would still pass. The boundary itself is therefore unproven, although the weekly averages depend on it.

The case without cached goals has a different weakness. It logs 60.0 on the start date, while load sets the pre-pregnancy weight to 60.0 as well. The assertion that every daily goal point sits at 60 is meant to show that the goal is held at the pre-pregnancy weight. With equal inputs, a goal taken by mistake from the first logged weight would give exactly the same set. I can separate the two by logging 64.0 on the start date instead. The chart should then show a daily weight of 64 at day 0, while the goal set stays at 60. An implementation that follows the logged weight would produce 64 and fail, whereas under the present input it would go unnoticed.

The opposite side of that rule also needs an assertion. The first test only looks at the keys of weeklyGoals, so a daily goal curve that ignored the cached goals and stayed flat would pass. I want the same test to require at least one daily goal point that differs from 60. I do not pin the exact points, because the way the curve runs between the goals is not stated in these tests, and guessing it would tie the test to my assumption. The weaker condition still fails for a flat curve, and it also fails if there are no daily goal points at all, since any returns false for an empty list.

For the week boundary I choose days 0, 6, 7, 13, 14 and 20 with weights 60, 62, 62, 64, 65 and 67. These are the first and last days of each of the three weeks, and week 2 ends at today. The expected averages are (60 + 62) / 2 = 61, (62 + 64) / 2 = 63 and (65 + 67) / 2 = 66. The values are picked so that a misplaced day shows up. If day 7 fell into week 0, that week would average about 61.33 and week 1 would become 64. All the correct averages are exact as floats, so comparing them with assertEquals needs no tolerance.

The pregnancy length is fixed because load always writes start to the preferences. The assertions of 21 days and weeks 0, 1 and 2 would also pass if the axes had a constant size. I let load accept the start date, with the present one as its default, so calls that do not care keep their meaning. A pregnancy that began ten days ago should give days 0 to 10, which is 11 x-axis days, and weeks 0 and 1. The first test already places day 10 in week 1, so this expectation follows from a rule that is already in place. Logging 60 on day 0 and 63 on day 10 also shows that the weights are counted from the date that was passed in.

I could have made start mutable and reassigned it inside the new case, but then the comments and dates that rely on it would depend on the order of statements. A parameter keeps the variation at the call. A separate test class for the shorter pregnancy would repeat the whole setup for one different date.

Two tests now repeat the same steps after loading: assert success with a message that includes the state and the exception, then cast down to the chart data. With four such tests the repetition would grow, and the message could easily be left out of one of them. I move these steps into one helper that returns the chart, and I keep the assertion and its message as they are. The helper's return type can be inferred from the cast, so I do not have to name the chart's data type. load itself must go on returning a UiState, because a case that expects UiState.Error needs the raw state.

The existing expectations in the first test stay as they are. In the case without cached goals, the only expectation that changes is the daily weight, from 60 to 64, because its input changes. The daily goal is still required to be 60 throughout.

These cases describe rules that the tests already state in words, so I expect the present chart code to satisfy them, but that still has to be checked by running them. If the boundary case fails, the weekly averages in its message should show which day went to the wrong week.

@@ -34,8 +34,8 @@
     @After
     fun stop() = app.stop()
 
-    private fun load(goalsCached: Boolean = true): UiState {
-        app.prefs.setFirstTrimesterStartDate(start.toString())
+    private fun load(goalsCached: Boolean = true, pregnancyStart: LocalDate = start): UiState {
+        app.prefs.setFirstTrimesterStartDate(pregnancyStart.toString())
         // The pre-pregnancy weight of 60 is the start weight that the goals are set from when none
         // are cached.
         app.prefs.setPrePregnancyWeight(60.0)
@@ -48,15 +48,20 @@
         return viewModel.state.value
     }
 
+    /** Loads as [load] does, checks that the load succeeded, and returns the chart. */
+    private fun loadChart(goalsCached: Boolean = true, pregnancyStart: LocalDate = start) =
+        load(goalsCached, pregnancyStart).let { state ->
+            // The message prints the state and any error's exception, so a failed load explains
+            // itself.
+            assertTrue("$state ${(state as? UiState.Error)?.error?.exception}", state is UiState.Success<*>)
+            ((state as UiState.Success<*>).data as ContentType.InitialLoad).data
+        }
+
     @Test
     fun loggedWeightsAreChartedByDayAndAveragedByWeekSinceThePregnancyStart() {
         app.signUp()
         app.call("update", """{"data":{"19":{"$start":60.0,"${start.plusDays(1)}":61.0,"${start.plusDays(10)}":63.0}}}""")
-        val state = load()
-        // The message prints the state and any error's exception, so a failed load explains
-        // itself.
-        assertTrue("$state ${(state as? UiState.Error)?.error?.exception}", state is UiState.Success<*>)
-        val chart = ((state as UiState.Success<*>).data as ContentType.InitialLoad).data
+        val chart = loadChart()
         assertEquals(listOf(0f to 60f, 1f to 61f, 10f to 63f), chart.dailyWeight.map { it.x to it.y })
         // Week 0 averages day 0 and day 1: (60 + 61) / 2 = 60.5. Week 1 has only day 10: 63.
         assertEquals(listOf(0f to 60.5f, 1f to 63f), chart.weeklyWeight.map { it.x to it.y })
@@ -64,16 +69,43 @@
         assertEquals(listOf(0, 1, 2), chart.xAxisWeeks)
         // Three week-goal keys, as many as entries in each cached goal array.
         assertEquals(setOf(1, 2, 3), chart.weeklyGoals.keys)
+        // Cached goals move the daily goal curve away from the start weight of 60.
+        assertTrue("${chart.dailyGoals}", chart.dailyGoals.values.flatten().any { it.y != 60f })
+    }
+
+    @Test
+    fun aNewWeekStartsOnEverySeventhDayOfThePregnancy() {
+        app.signUp()
+        // The first and last day of each week, up to today, which is day 20.
+        val weights = listOf(0 to 60f, 6 to 62f, 7 to 62f, 13 to 64f, 14 to 65f, 20 to 67f)
+        val logged = weights.joinToString(",") { (day, weight) -> """"${start.plusDays(day.toLong())}":$weight""" }
+        app.call("update", """{"data":{"19":{$logged}}}""")
+        val chart = loadChart()
+        assertEquals(weights.map { (day, weight) -> day.toFloat() to weight }, chart.dailyWeight.map { it.x to it.y })
+        // (60 + 62) / 2 = 61, (62 + 64) / 2 = 63 and (65 + 67) / 2 = 66.
+        assertEquals(listOf(0f to 61f, 1f to 63f, 2f to 66f), chart.weeklyWeight.map { it.x to it.y })
+    }
+
+    @Test
+    fun aShorterPregnancyIsChartedFromItsOwnStartUpToToday() {
+        app.signUp()
+        val tenDaysAgo = start.plusDays(10)
+        app.call("update", """{"data":{"19":{"$tenDaysAgo":60.0,"${tenDaysAgo.plusDays(10)}":63.0}}}""")
+        val chart = loadChart(pregnancyStart = tenDaysAgo)
+        assertEquals(listOf(0f to 60f, 10f to 63f), chart.dailyWeight.map { it.x to it.y })
+        assertEquals(listOf(0f to 60f, 1f to 63f), chart.weeklyWeight.map { it.x to it.y })
+        // Days 0 to 10, and day 10 falls in week 1.
+        assertEquals(11, chart.xAxisDays.size)
+        assertEquals(listOf(0, 1), chart.xAxisWeeks)
     }
 
     @Test
     fun beforeAnyGoalsAreCachedTheWeightsAreChartedWithTheGoalAtTheStartWeight() {
         app.signUp()
-        app.call("update", """{"data":{"19":{"$start":60.0}}}""")
-        val state = load(goalsCached = false)
-        assertTrue("$state ${(state as? UiState.Error)?.error?.exception}", state is UiState.Success<*>)
-        val chart = ((state as UiState.Success<*>).data as ContentType.InitialLoad).data
-        assertEquals(listOf(0f to 60f), chart.dailyWeight.map { it.x to it.y })
+        // Logged apart from the pre-pregnancy weight, to show which of the two the goal follows.
+        app.call("update", """{"data":{"19":{"$start":64.0}}}""")
+        val chart = loadChart(goalsCached = false)
+        assertEquals(listOf(0f to 64f), chart.dailyWeight.map { it.x to it.y })
         // Without cached goals, every daily goal point sits at 60, the pre-pregnancy weight.
         assertEquals(setOf(60f), chart.dailyGoals.values.flatten().map { it.y }.toSet())
     }
